When a pending Unity placement comes back with no fill or turns disabled, the listener ignores the state change. The ad only fails when its 8000 ms load timeout runs out. Such a load should instead be reported as failed right away, with the actual reason, so callers can move on sooner.

Today a load is settled in one of two ways. Either onUnityAdsReady finds the placement ID in one of the two pending lists, or the ad's own timeout fires. The comment in onUnityAdsReady calls that the 8000 ms load timeout with a load_timeout error. onUnityAdsPlacementStateChanged has an empty body. So when the SDK says a placement went to NO_FILL or DISABLED, the ID stays pending and the caller waits out the timeout. The error it then gets says "timeout", not the real cause. A placement in either state will not become ready for this request, so waiting gains nothing.

I want to handle this where readiness is already handled: by placement ID against the two static pending lists, not by the isRewardedVideoAd flag. That flag only reflects the last show call and says nothing about which load is pending. I check the lists in the same order as onUnityAdsReady, rewarded first, so an ID pending in both is routed the same way in both callbacks. On a match I remove the ID and cancel the timeout through mainHandler.removeCallbacks(timeoutRunnable), as the ready path does, so no load_timeout follows. Then I call onAdErrorEvent, which both ad classes already expose. The code is the new state's ordinal, matching how onUnityAdsError uses the enum's ordinal. The message is the state name, then ", placementId is ", then the ID.

Other transitions such as WAITING or READY are left alone. READY is still settled by onUnityAdsReady. A NO_FILL for an ID that is in neither list is ignored. After a failure the ID is gone from its list, so a later READY for it is a no-op until onLoad adds it again. The javadoc on the pending lists says IDs are removed in onUnityAdsReady, so it has to mention the new removal too. A test should check that a pending rewarded ID going WAITING to NO_FILL gives exactly one error, leaves the list empty, and cancels the timeout. It should also check that a non-pending ID and a WAITING transition do nothing.

For example, suppose "rewardedVideo" is pending in sUnityRewardVideoAdIds and its state goes from WAITING to NO_FILL. Today nothing happens until the timeout. With the change, the rewarded video immediately gets onAdErrorEvent with NO_FILL's ordinal and "NO_FILL, placementId is rewardedVideo". If an interstitial ID goes to DISABLED, the interstitial gets the matching DISABLED error the same way.

@@ -25,7 +25,8 @@
     public static boolean isRewardedVideoAd = false;
     /**
      * Placement IDs are added by each onLoad and removed in onUnityAdsReady once the SDK reports
-     * them ready; onUnityAdsReady ignores an ID that is in neither list.
+     * them ready, or in onUnityAdsPlacementStateChanged when they turn NO_FILL or DISABLED; both
+     * callbacks ignore an ID that is in neither list.
      */
     public static final List<String> sUnityInterstitialAdIds = new ArrayList<>();
     public static final List<String> sUnityRewardVideoAdIds = new ArrayList<>();
@@ -103,7 +104,22 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        Console.logI(Console.TAG, "UnityAdListener onUnityAdsPlacementStateChanged placementId=" + placementId + ", " + oldState + " -> " + newState);
+        // A pending placement that turns NO_FILL or DISABLED will not become ready, so its load
+        // fails now instead of waiting for the load timeout; lists are checked as in onUnityAdsReady.
+        if (newState != UnityAds.PlacementState.NO_FILL && newState != UnityAds.PlacementState.DISABLED) {
+            return;
+        }
+        String message = newState.name() + ", placementId is " + placementId;
+        if (sUnityRewardVideoAdIds.contains(placementId)) {
+            sUnityRewardVideoAdIds.remove(placementId);
+            mUnityRewardedVideo.mainHandler.removeCallbacks(mUnityRewardedVideo.timeoutRunnable);
+            mUnityRewardedVideo.onAdErrorEvent(newState.ordinal(), message);
+        } else if (sUnityInterstitialAdIds.contains(placementId)) {
+            sUnityInterstitialAdIds.remove(placementId);
+            mUnityInterstitial.mainHandler.removeCallbacks(mUnityInterstitial.timeoutRunnable);
+            mUnityInterstitial.onAdErrorEvent(newState.ordinal(), message);
+        }
     }
 
     @Override
